The rewarded load callback takes an untyped payload plus a bare integer kind, and nothing checks that they agree. A caller who passes the wrong object, or null for the stack kind, gets no error when the callback is built. The failure comes later, as a cast or null error inside the ad SDK's load callback, far from the mistake. Mismatches should be rejected when the callback is created, with a message naming the kind and the expected payload type. Callers should also have a typed way to create each payload kind, so the magic numbers stop spreading. Existing valid callers must keep working unchanged.

The class multiplexes three behaviours over one constructor. The constructor only stores an `int kind` and an `Object payload`. Each callback method then switches on the kind and casts the payload to whatever that branch needs. For kind 0 it is a raw `Stack`. For kind 3 it is a `RewardedAdHolder` and for kind 4 a `ScarRewardedListener`. The field comment on `payload` admits the contract openly: the runtime type must match the kind "or the casts below throw ClassCastException".

That contract is enforced at the worst moment. The casts run inside `onAdFailedToLoad` and `onAdLoaded`, which the ads SDK calls asynchronously. Often that is well after the code that built the callback has returned. A wrong payload therefore becomes a crash in an SDK callback whose stack trace points here, not at the caller that made the mistake. Kind 0 is slightly worse. A null payload survives construction and survives `onAdFailedToLoad`, because that branch never touches the payload. It only blows up at `Intrinsics.checkNotNull(stackObj)` the first time an ad actually loads. A misconfigured stack callback can sit silently through any number of failed loads before it throws.

Two concrete inputs show this. `new RewardedAdCallback2(null, 0)` builds without complaint today. A later `onAdLoaded` throws from the not-null check before pushing. `new RewardedAdCallback2("x", 3)` also builds fine. Its first event of either kind throws ClassCastException when casting the string to `RewardedAdHolder`. After the change, both constructor calls throw IllegalArgumentException right away. The messages read "Kind 0 needs a Stack payload but got null" and "Kind 3 needs a RewardedAdHolder payload but got java.lang.String".

I want the validation in the constructor, after `super()`, because that is the single point every instance passes through. I put the actual check in a private static helper that switches on the kind and picks the expected `Class`. Then one `isInstance` test covers all three payload kinds. `isInstance` returns false for null, so the null stack case and a null holder or listener are all rejected by the same line. I need no separate null branch. For any other kind the helper returns without checking, because those kinds ignore the payload entirely.

That last point matters for existing callers. `ScarAdCallbacks` builds an instance with `this` and kind 2. Kind 2 falls into the default branches and only calls the superclass, so it must stay unchecked and behave as it does now. `ScarRewardedListener` builds one with `this` and kind 4 in a field initializer. At that point `this` is already a `ScarRewardedListener`, even though its constructor has not finished. `isInstance` only looks at the runtime class, so the check passes, and it reads none of the listener's fields. Both of those calls compile and behave exactly as before.

I considered an alternative the code seems to invite: replacing the int with an enum, or splitting the class into three subclasses. Either would change the public constructor signature and the public `kind` field, and other code already relies on both. So I keep `int kind` and the two-argument constructor as they are. I add named constants for the three meaningful kinds and use them as the case labels in both switches. The values stay 0, 3 and 4, and they are compile-time constants, so the switches keep their exact dispatch. Code that reads `kind` and compares it to literals sees the same numbers.

The other half of the request is a typed entry point per payload kind. I add three static factories. One takes a `Stack<RewardedAd>`, one a `RewardedAdHolder` and one a `ScarRewardedListener`. Each simply calls the constructor with the matching constant. With them a caller cannot pair the wrong object with the wrong number, because the compiler checks the argument type. A null argument is still possible, and the constructor check catches it. The factories return the same class, so anything holding a `RewardedAdCallback2` field works with them as well. Neither existing caller is forced to switch to them.

The stack factory takes a generic `Stack<RewardedAd>` while the branch in `onAdLoaded` still casts to a raw `Stack` and pushes. I leave that cast alone. Widening it to a generic cast would only add an unchecked warning without changing what is pushed. Runtime generic erasure means the constructor can verify only that the payload is a `Stack`, not its element type, and the message says just "Stack" for that reason.

Some comments become false and need mending. The `payload` field comment must say the constructor throws IllegalArgumentException on a mismatch, instead of the casts throwing ClassCastException. It should also say that for other kinds the payload may be anything, including null. The comment in the kind 0 load branch says the not-null check throws before any push if the payload is null. That can no longer happen through the constructor, so the comment should call the check a last guard. I keep the call itself, since removing it buys nothing. The file header gains a sentence on the early check and the factories.

For callers, one change is noticeable and intended. Construction that used to succeed with a mismatched or null payload for kinds 0, 3 or 4 now throws IllegalArgumentException. Every such instance was already guaranteed to throw on a load event, or, for kind 0, on the first successful load. The only code that stops working is code that was already broken. Everything else stays as it is: the order in which the kind 3 and 4 branches notify callbacks, attach the full-screen callback and store the ad, and the error code and string forwarded on failure. None of those lines change apart from their case labels.

I do not touch how kind 0 failures are reported. The existing comment says they go nowhere but the superclass. Fixing that would mean inventing a reporting channel the stack consumer does not have, and the task is about the construction contract, not about reporting.

A test should pin several things. Each factory yields the matching `kind` value. Constructing with a null or wrong-typed payload for kinds 0, 3 and 4 throws IllegalArgumentException, and the message names the kind and expected type. Constructing with kind 2, or any unlisted kind, with null or an arbitrary object succeeds. A stack-kind instance built from a real `Stack` still pushes the loaded ad on `onAdLoaded`. A kind 4 instance created from inside a `ScarRewardedListener` initializer still constructs without error.

@@ -4,6 +4,9 @@
  * it to a RewardedAdHolder or a ScarRewardedListener. On load they notify its callback or handler,
  * attach the full-screen callback, store the ad and notify an optional load listener. On failure
  * they forward the error code and text. Every other kind only calls the superclass methods.
+ * The constructor checks the payload against the kind, so a mismatch fails when the callback is
+ * created rather than on the first ad event. The static factories give each payload kind a typed
+ * way to be created.
  */
 package ads.rewarded;
 
@@ -22,36 +25,85 @@
 import java.util.Stack;
 
 public final class RewardedAdCallback2 extends RewardedAdLoadCallback {
+    // Kind whose payload is a Stack that collects every loaded ad
+    public static final int KIND_STACK = 0;
+    // Kind whose payload is a RewardedAdHolder
+    public static final int KIND_HOLDER = 3;
+    // Kind whose payload is a ScarRewardedListener
+    public static final int KIND_SCAR_LISTENER = 4;
+
     // Selects which kind of payload this callback serves
     public final int kind;
     /**
      * Its runtime type must match kind (Stack for 0, RewardedAdHolder for 3, ScarRewardedListener
-     * for 4), or the casts below throw ClassCastException. It is ignored for other kinds.
+     * for 4), or the constructor throws IllegalArgumentException. It is ignored for other kinds
+     * and may then be anything, including null.
      */
     public final Object payload;
 
     public RewardedAdCallback2(Object payload, int kind) {
         super();
+        requirePayloadFor(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Creates a callback that pushes every loaded ad onto the given stack.
+    public static RewardedAdCallback2 forStack(Stack<RewardedAd> ads) {
+        return new RewardedAdCallback2(ads, KIND_STACK);
+    }
+
+    // Creates a callback that reports loads and failures to the given holder.
+    public static RewardedAdCallback2 forHolder(RewardedAdHolder holder) {
+        return new RewardedAdCallback2(holder, KIND_HOLDER);
+    }
+
+    // Creates a callback that reports loads and failures to the given listener.
+    public static RewardedAdCallback2 forScarListener(ScarRewardedListener listener) {
+        return new RewardedAdCallback2(listener, KIND_SCAR_LISTENER);
+    }
+
+    /**
+     * Rejects a payload whose runtime type does not match what the kind casts it to. A null
+     * payload is rejected for those kinds too. Other kinds ignore the payload and are not checked.
+     */
+    private static void requirePayloadFor(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STACK:
+                expected = Stack.class;
+                break;
+            case KIND_HOLDER:
+                expected = RewardedAdHolder.class;
+                break;
+            case KIND_SCAR_LISTENER:
+                expected = ScarRewardedListener.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.kind) {
-            case 0:
+            case KIND_STACK:
                 // Kind 0 only checks the error and defers to the superclass, so failures are
                 // reported nowhere else.
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 super.onAdFailedToLoad(loadAdError);
                 break;
-            case 3:
+            case KIND_HOLDER:
                 super.onAdFailedToLoad(loadAdError);
                 RewardedAdHolder holder = (RewardedAdHolder) this.payload;
                 // Passes the numeric code and the error's full string form, not just its message.
                 holder.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
-            case 4:
+            case KIND_SCAR_LISTENER:
                 super.onAdFailedToLoad(loadAdError);
                 ScarRewardedListener listener = (ScarRewardedListener) this.payload;
                 listener.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -65,17 +117,17 @@
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
         switch (this.kind) {
-            case 0:
+            case KIND_STACK:
                 Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
                 super.onAdLoaded(rewardedAd);
                 Object stackObj = this.payload;
-                // Kind 0 needs a non-null payload, and this check throws before any push if it is
-                // null.
+                // The constructor already rejects a null payload for this kind. The check stays as
+                // a last guard before the push.
                 Intrinsics.checkNotNull(stackObj);
                 Stack adStack = (Stack) stackObj;
                 adStack.push(rewardedAd);
                 break;
-            case 3:
+            case KIND_HOLDER:
                 super.onAdLoaded(rewardedAd);
                 RewardedAdHolder holder = (RewardedAdHolder) this.payload;
                 holder.callback.onAdLoaded();
@@ -91,7 +143,7 @@
                     listener.onAdLoaded();
                 }
                 break;
-            case 4:
+            case KIND_SCAR_LISTENER:
                 super.onAdLoaded(rewardedAd);
                 ScarRewardedListener scarListener = (ScarRewardedListener) this.payload;
                 // Follows the same order as kind 3, using the listener's handler, showListener,
